Verifying an order gives up at the first failed request. If the connection drops for a moment, the user gets an error popup straight away, although the payment may well have gone through. Whoever creates the new card presenter should be able to choose how many times a verification is tried in total. Only failures without a message from the server should be tried again, after a short pause, in the card flow the verification began with. Progress stays visible until the last try, and only that one shows an error. Without a choice, everything behaves as it does today.

Today verifyOrder launches one coroutine on uiScope, branches on cardTypeFlow and sends one request. When that request fails, the failure lambda of either branch writes a log entry, calls hideProgress and shows a popup. The popup text is errorResponse.message when there is one, and getSafeErrorMessage() otherwise. Nothing between the failure and the popup asks whether the request deserves another try.

That is harsh at this point of the flow. An order is usually verified after the user has entered card details, so a failed verification request says little about the payment itself. A lost connection for one second and a definite refusal from the server both end in the same kind of popup, and the user may conclude that the payment failed. The code already separates the two cases when it picks the text, because a null errorResponse.message means that the server gave no explanation of its own.

I use that distinction as the retry rule. If the server sent a message, it has answered, and asking again would only delay an answer the user needs to see. If there is no message, the failure is probably a transport problem, or a server error with an empty body, and another try is reasonable. I put the rule into one small function, canRetry, which takes the current attempt and the server message. Both failure lambdas then decide in the same way.

The number of tries becomes a constructor parameter, verifyAttempts, with a default of 1. NewCardFragment creates the presenter as NewCardPresenter() in initPresenter, and that call must keep compiling and keep its single request. A setter would be the other obvious form, in the manner of setAddCardTypeFlow. However, it would either have to join the NewCardContract.Presenter interface or be out of reach for code that holds the presenter through that interface. The value is also a policy that does not change while a screen is open, so the constructor suits it better.

For the repetition itself I considered a loop around the whole when block. It would need a flag set from inside the lambdas, and it would push both branches one level deeper for no gain in clarity. Instead, the body of verifyOrder moves into a private function, requestVerification, which makes exactly one attempt and knows its number. A failure lambda that may retry calls it again with attempt + 1. This is an ordinary function that launches its own coroutine, so it can be called whether or not checkResultSusp accepts suspending lambdas. The waiting also stays outside those lambdas.

The card flow needs some care. The present code reads cardTypeFlow inside the launched coroutine. If every attempt read the field again, a call to setAddCardTypeFlow during the pause could send the second try to a different endpoint for the same order. Reading the field once in verifyOrder, before the launch, would fix that, but it would slightly shift the moment at which the first attempt reads the flow. I therefore pass startedFlow, which is null for the first attempt and holds the chosen flow for later ones. The first attempt still reads the field inside the coroutine, and every repeat keeps the flow that was used first.

Take order 42 with verifyAttempts set to 3, where two requests fail without a server message and the third succeeds. Under the present lines, the first failure hides progress and shows the getSafeErrorMessage() text, and that is the end. Under the new lines, attempt 1 satisfies 1 < 3 and starts attempt 2 after 2000 ms. Attempt 2 satisfies 2 < 3 and starts attempt 3 after another 2000 ms. The third result then reaches the success lambda, and no error popup has appeared on the way. If the third request fails as well, 3 < 3 is false, so progress is hidden and one popup is shown.

Now take the same setting with a first failure whose errorResponse.message is "Order expired". canRetry returns false on attempt 1 because the message is not null, so the popup shows that text at once, exactly as it does today. With the default of 1, the comparison 1 < 1 is false for every failure, so a second request is never sent. The pause is skipped too, because it applies only when attempt is greater than 1. Zero or a negative number also results in a single try, and I state this in the parameter's comment rather than throw for it.

Progress needs no extra call. hideProgress moves into the final branch of each failure lambda, so a failure that will be retried leaves the view as it is. The log line stays ahead of the decision, which means that each failed attempt is logged and not just the last one. The comment in the payment branch says that a failed request hides progress and shows a popup, which would no longer hold for every failure, so it has to be reworded.

Two points rest on code elsewhere. Repeating a verification is probably harmless on the server, since it asks about an existing order, but that should be checked before anyone passes a value above 1. BasePresenter probably cancels uiScope when the view goes away, which would also end a pending pause. If it does not, the remaining attempts still finish, and the view?. calls in the failure lambdas do nothing once the view is null.

Tests should pin down the number of requests and the view calls. With the default, one failure without a message gives one request, one hideProgress and one popup. With 3 attempts, two such failures followed by a success give three requests and no error popup from the failures, while three failures give exactly one popup. A failure with a server message must stop after one request in both branches. One more case should change the flow during the pause and expect the second request to go to the same endpoint as the first.

@@ -2,7 +2,8 @@
  * Adds a new card for the user and verifies or updates an order, reporting results to the attached
  * view. Card saving edits the user info kept in App.prefs. Order calls run in coroutines on
  * uiScope through DataProvider. setAddCardTypeFlow should be called before verifyOrder, since the
- * stored flow type picks which verification endpoint is used.
+ * stored flow type picks which verification endpoint is used. A verification whose request fails
+ * without an answer from the server can be repeated, see verifyAttempts.
  */
 package com.cymevo.retail.more.payment.newcard.presenter
 
@@ -19,9 +20,19 @@
 import com.cymevo.retail.utils.checkResultSusp
 import com.cymevo.retail.utils.getErrorMessage
 import com.cymevo.retail.utils.getSafeErrorMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NewCardPresenter : BasePresenter<NewCardContract.View>(), NewCardContract.Presenter {
+/** Pause before a failed verification request is sent again. */
+private const val VERIFY_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * @param verifyAttempts how many times a verification request is sent in total before its failure
+ * is shown. The default of 1, like any lower value, means a single try without a repeat.
+ */
+class NewCardPresenter(
+    private val verifyAttempts: Int = 1
+) : BasePresenter<NewCardContract.View>(), NewCardContract.Presenter {
 
     /**
      * Defaults to PAYMENT, so verifyOrder uses DataProvider.verifyOrder unless another flow was
@@ -55,8 +66,27 @@
     }
 
     override fun verifyOrder(orderId: Long) {
+        requestVerification(orderId, attempt = 1, startedFlow = null)
+    }
+
+    /**
+     * A message from the server is a final answer, so only failures without one are repeated, and
+     * only while attempts are left.
+     */
+    private fun canRetry(attempt: Int, serverMessage: String?): Boolean =
+        serverMessage == null && attempt < verifyAttempts
+
+    /**
+     * Makes one verification attempt. startedFlow is null for the first one; repeats pass the flow
+     * of the first attempt, so a flow set in the meantime does not switch the endpoint.
+     */
+    private fun requestVerification(orderId: Long, attempt: Int, startedFlow: AddCardFlowType?) {
         uiScope.launch {
-            when(cardTypeFlow){
+            if (attempt > 1) {
+                delay(VERIFY_RETRY_DELAY_MILLIS)
+            }
+            val flow = startedFlow ?: cardTypeFlow
+            when(flow){
                 AddCardFlowType.PAYMENT -> {
                     val result = DataProvider.verifyOrder(orderId)
 
@@ -71,13 +101,18 @@
                         }
 
                     }, {
-                        // In this flow a failed request logs, hides progress and shows a popup.
+                        // Every failed request is logged; progress is hidden and a popup shown
+                        // only when no further attempt follows.
                         Log.e("Error", it.getErrorMessage())
-                        view?.hideProgress()
-                        // The server's own message is preferred; getSafeErrorMessage is only the
-                        // fallback.
-                        if (it.errorResponse.message != null) view?.showPopUpError(it.errorResponse.message!!, true)
-                        else view?.showPopUpError(it.getSafeErrorMessage(), true)
+                        if (canRetry(attempt, it.errorResponse.message)) {
+                            requestVerification(orderId, attempt + 1, flow)
+                        } else {
+                            view?.hideProgress()
+                            // The server's own message is preferred; getSafeErrorMessage is only
+                            // the fallback.
+                            if (it.errorResponse.message != null) view?.showPopUpError(it.errorResponse.message!!, true)
+                            else view?.showPopUpError(it.getSafeErrorMessage(), true)
+                        }
                     })
                 }
 
@@ -100,9 +135,13 @@
                         // Unlike the PAYMENT branch, this logs getSafeErrorMessage rather than
                         // getErrorMessage.
                         Log.e("Error", it.getSafeErrorMessage())
-                        view?.hideProgress()
-                        if (it.errorResponse.message != null) view?.showPopUpError(it.errorResponse.message!!, true)
-                        else view?.showPopUpError(it.getSafeErrorMessage(), true)
+                        if (canRetry(attempt, it.errorResponse.message)) {
+                            requestVerification(orderId, attempt + 1, flow)
+                        } else {
+                            view?.hideProgress()
+                            if (it.errorResponse.message != null) view?.showPopUpError(it.errorResponse.message!!, true)
+                            else view?.showPopUpError(it.getSafeErrorMessage(), true)
+                        }
                     })
                 }
             }
